The check that a missing back end becomes a transport failure only asks the category list presenter. The other five presenters (app list, apps by developer, app detail, version history and download link) each handle connection errors on their own, and none of them is tested with the server gone. One could stay silent, or report through the success callback, and the suite would still pass. The no-server case should ask every presenter. Each should answer exactly once through its failure callback, and a timeout or failed assertion should say which presenter it concerns.

Today `noServerIsATransportFailure` stops the stub and builds one `View`. It calls `new CategoryListPresenter(view).requestDataFromServer("US", "app")`, awaits, and asserts `view.failed` and a non-null `view.throwable`. That is the only place where a closed port is exercised, so only the category presenter's connection failure is covered. The test double implements six contracts, and its `onResponseFailureItem` forwards to `onResponseFailureCategory`, so it can already record failures from every presenter. No test drives five of those presenters into a connection failure, though.

This gap matters because each presenter wires up its own callback. The list, detail, versions, developer and download-link presenters all probably enqueue their own call and decide for themselves what to do in `onFailure`. If one of them forgot to forward the error, `await` would spin for its ten seconds and stop. A presenter could also call a success method with `false` and null data before the failure method. Nothing in the suite would notice either case when the server is gone.

The no-server test is the right place to widen. Stopping the stub makes every request fail at connect, whatever path it uses. I do not have to know each presenter's URL to be sure that all six fail. The malformed-body test is a poor fit for that. Its handler answers any path ending in `/apps` with a JSON object as data, and a presenter that expects an object might parse that fine. Widening that test would rest on paths I have not checked.

I want one helper that sends a request through each of the six presenters before any is awaited, the same way the list test sends two requests before either await. It returns the views in a list. The arguments come from the existing tests so each request is well formed: the "GAME"/"POPULAR" list model with size 6 and page 1, the "US"/"app" category request, "lumen" for the developer, "com.bluefern.notes" for the detail, "com.moonbyte.chessmate" for the versions, and the 6.2.0/620 download model. With the stub stopped, every one of these should end in the failure callback.

Six views and six loop iterations make bare assertions useless. A message "no answer" or a plain `assertTrue` failure would not say which presenter broke. So the double gets a name. It keeps its no-argument constructor, which delegates with the name "view", so every existing `new View()` still compiles. A second constructor takes the presenter's label. `await` prefixes its timeout message with that name, and the no-server assertions use it in their messages. For an unnamed view the timeout message changes from "no answer" to "view: no answer". That is the only text existing tests would see differently, and only when they already fail.

The second sharpening is to count callbacks. `finish` and `onResponseFailureCategory` each increment a new `answers` field. A presenter that reports through both routes then shows up as `answers` equal to 2, not as a test that passes because `failed` happened to be set last. In the no-server test, I also assert `success` is false and `result` is null. A failure path that first reached `finish` would leave `result` set only if it carried data, so the count is the check that actually catches the double answer.

Timing needs care. `await` returns as soon as `done` is true, so a second callback posted right after the first could still be queued. The callbacks are probably delivered through the main looper, which `await` idles. So after awaiting all six views, I idle the main looper once more before reading the counts. By then the views awaited later have had more idles, and the final idle gives the last one the same chance.

Here is how the stopped-stub case goes now. The category view ends with `failed` true, a throwable set and `done` true, and nothing else is asked. Under the new lines the same category view ends with `failed` true, a throwable, `success` false, `result` null and `answers` equal to 1. Five more views are checked the same way. Suppose the download-link presenter never called back. The test would stop after ten seconds with "download link: no answer" and would not pass.

Existing tests keep their behaviour. They never read `answers` or `name`. `finish` still sets `success`, `result` and `code` before `done`. The failure callback still sets `throwable` and `failed` before `done`. The increment in `finish` sits among the field writes ahead of `done = true`. In the failure callback it follows `failed = true`, also before `done`. So the comment saying `done` is set after the fields the test reads stays true, and no comment there needs mending.

The class header comment says another test stops the stub first. That is still true, but it should also say that this test now goes through every presenter. I will update that sentence. The comment inside the no-server test says "the call cannot connect", which becomes "no call", with a note on why all presenters are asked.

No new imports are needed. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported. So are all six presenters and the model classes the helper builds, because the other tests use them. The helper is a private static method next to `titles`, and `View` stays a private nested class. No name another file could rely on changes.

I considered a separate test per presenter. That would run six stub start/stop cycles to check one property, and the helper would still be needed to avoid repeating the request setup. One test that sends all six requests concurrently also checks something the single-call version could not: connection failures on several calls at once each reach their own view.

@@ -3,7 +3,8 @@
  * test builds a presenter around a View double and calls requestDataFromServer. It then awaits
  * until a callback sets done, while the main looper is idled. The store.server property set in
  * startServer points calls at the stub. One test swaps in a raw HttpServer with bad bodies, and
- * another stops the stub first.
+ * another stops the stub first and asks every presenter, each of which must answer once with a
+ * failure.
  */
 package com.view.projectstore.store.networks;
 
@@ -214,14 +215,49 @@
 
     @Test
     public void noServerIsATransportFailure() {
-        // Stopping the stub leaves the property pointing at a closed port, so the call cannot
-        // connect.
+        // Stopping the stub leaves the property pointing at a closed port, so no call can
+        // connect; every presenter is asked, since each wires its own failure callback.
         server.stop();
-        View view = new View();
-        new CategoryListPresenter(view).requestDataFromServer("US", "app");
-        view.await();
-        assertTrue(view.failed);
-        assertNotNull(view.throwable);
+        List<View> views = askEveryPresenter();
+        for (View view : views) {
+            view.await();
+        }
+        // One more idle lets a late second callback land before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : views) {
+            assertTrue(view.name + " did not fail", view.failed);
+            assertNotNull(view.name + " has no throwable", view.throwable);
+            assertFalse(view.name + " also succeeded", view.success);
+            assertNull(view.name + " carries data", view.result);
+            assertEquals(view.name + " answered more than once", 1, view.answers);
+        }
+    }
+
+    /**
+     * Sends one request through each of the six presenters, each with its own named view, before
+     * any is awaited; the names say which presenter an assertion message is about.
+     */
+    private static List<View> askEveryPresenter() {
+        List<View> views = new ArrayList<>();
+        View list = new View("item list");
+        new ItemListPresenter(list).requestDataFromServer(new BaseItemAppListModel("GAME", "GAME", "POPULAR", 6, 1));
+        views.add(list);
+        View categories = new View("category list");
+        new CategoryListPresenter(categories).requestDataFromServer("US", "app");
+        views.add(categories);
+        View dev = new View("apps by developer");
+        new ItemAppDevPresenter(dev).requestDataFromServer(new BaseItemAppDevModel("lumen", "US"));
+        views.add(dev);
+        View detail = new View("app detail");
+        new ItemAppDetailPresenter(detail).requestDataFromServer(new BaseItemAppDetailModel("com.bluefern.notes", "US"));
+        views.add(detail);
+        View versions = new View("version history");
+        new ItemVersionHistoryPresenter(versions).requestDataFromServer(new BaseItemAppDetailModel("com.moonbyte.chessmate", "US"));
+        views.add(versions);
+        View link = new View("download link");
+        new GetLinkDownloadPresenter(link).requestDataFromServer(new BaseItemUrlModel("com.moonbyte.chessmate", "6.2.0", "620", "0"));
+        views.add(link);
+        return views;
     }
 
     /**
@@ -253,6 +289,18 @@
         String group;
         Object result;
         Throwable throwable;
+        /** Counts every callback, success or failure, so a double answer can be caught. */
+        int answers;
+        /** Names the presenter in assertion messages; "view" when a test asks only one. */
+        final String name;
+
+        View() {
+            this("view");
+        }
+
+        View(String name) {
+            this.name = name;
+        }
 
         @SuppressWarnings("unchecked")
         <T> T await() {
@@ -265,7 +313,7 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no answer", done);
+            assertTrue(name + ": no answer", done);
             return (T) result;
         }
 
@@ -273,6 +321,7 @@
             this.success = success;
             this.result = result;
             this.code = code;
+            answers++;
             done = true;
         }
 
@@ -311,6 +360,7 @@
         public void onResponseFailureCategory(Throwable throwable) {
             this.throwable = throwable;
             failed = true;
+            answers++;
             done = true;
         }
     }
